Some failures that reach getErrorMessage produce poor text. A connection or HTTP error inside a plain wrapper is not recognised. Dropped connections, protocol and SSL errors, malformed JSON from the stream reader and null pointer failures only show raw exception text. An HTTP status without its own text gives an empty message, and a throwable without a message yields "null" or no text. Users should always be told what kind of failure happened. Text that an unrecognised exception carries itself must still come through unchanged, and getReasonByCode must keep its results.

getErrorMessage sorts the throwable it is given with a single chain of instanceof checks. Each branch both decides what kind of failure it is and builds the text for it. That works as long as the throwable is exactly one of the listed types. Everything else drops into the last branch, which returns the throwable's own message, whatever that is.

The first gap is wrapping. Code that runs calls on another thread or through a reactive chain commonly rethrows a checked exception inside a RuntimeException or an ExecutionException. Take new RuntimeException(new ConnectException("Failed to connect")). The outer object matches no branch, so the present result is its message, "java.net.ConnectException: Failed to connect". That is a class name shown to a user, although the connect error text exists for precisely this case. An HttpException inside such a wrapper loses its status text in the same way.

The second gap is that the chain never produces BAD_NETWORK or NULL_POINT, even though both reasons are there to be used. A SocketException for a reset connection, a ProtocolException and an SSLException are neither connect errors nor timeouts, so they come out as bare technical messages. MalformedJsonException is similar: it is Gson's stream-level parse failure, but it extends IOException rather than JsonParseException, so the parse branch misses it.

The third gap is messages with nothing in them. The prefixed branches concatenate throwable.getMessage() directly, so a ConnectException created without a message ends in the literal word "null". The last branch returns null for the same kind of throwable. For HTTP, getReasonByCode gives an empty string when ResponseResult has no entry, so a 404 leaves the user with a blank message.

I want to separate deciding the kind from building the text. The existing chain can become a private classify method that returns an ExceptionReason, which leaves its order and conditions easy to recognise. getErrorMessage then finds the throwable worth describing, asks for its reason and composes the text. Simply adding more branches with their own string building would repeat the concatenation problem in each one, and it would do nothing for wrappers, because the search through causes needs a yes or no answer for each throwable it visits.

The search through causes needs care. Going straight to the root cause would be simplest, but it would discard text that someone wrote on purpose. If a caller throws an exception saying "Sync failed" with a timeout as its cause, the present result is "Sync failed", and that should remain so. I therefore only step inside a wrapper that adds nothing of its own: its message is null, or it equals cause.toString(), which is what the Throwable constructor that takes only a cause fills in. Any other message stops the search.

Recognition comes before unwrapping at every level, so the outermost known type wins. A JsonParseException that carries an I/O failure as its cause is a parse error today and remains one. If the search finds nothing it knows, it hands back the original throwable rather than the innermost one. So new RuntimeException(new IllegalStateException("x")) still gives "java.lang.IllegalStateException: x", as it does now. Causes can in theory form a loop through initCause, and two messageless exceptions pointing at each other would keep the search going forever, so I cap it at eight levels. Real wrapping is unlikely to go anywhere near that deep.

The order inside classify matters because of inheritance. ConnectException extends SocketException, so the connect check has to stay ahead of the new BAD_NETWORK check, otherwise refused connections would change category. SocketTimeoutException is an InterruptedIOException and is not a SocketException, so timeouts are unaffected. I considered treating every remaining IOException as BAD_NETWORK, but a plain IOException is also used for things like a cancelled call, and labelling that a network fault would mislead. The three specific types are enough, and a plain IOException with a message keeps it.

For HTTP I ask ResponseResult whether the code is known, instead of testing whether the returned text is blank. A known code goes through getReasonByCode exactly as before, so 309 still gives the LOGIN_EXPIRED text. An unknown code gives the unknown error text followed by the exception's own message, which in Retrofit names the status, so a 404 can be told from a 500. I leave getReasonByCode itself alone: it is public, its comment promises an empty string for unknown codes, and other callers probably depend on that. Its comment only needs to say that getErrorMessage goes further.

With the new code, the wrapped ConnectException from above gives the connect error text followed by "Failed to connect". A bare new ConnectException() gives just the connect error text, where the present lines put "null" after it. new SocketException("Connection reset") currently returns "Connection reset" and becomes the bad network text followed by "Connection reset". An unrecognised exception with no message and no cause gives the unknown error text instead of null.

Some visible results change on purpose. A NullPointerException with a message now has the null pointer text in front of it, and the same goes for the newly recognised network and parse types. Any caller that checks for a null or empty result to pick its own fallback would stop reaching that fallback, so that still has to be checked, although the method's purpose is to supply a message in the first place. The signature stays the same, so nothing needs to be adapted to compile.

Tests should pin down the boundaries rather than every type. A wrapper without its own text around an HttpException with code 309 should match the unwrapped result, while a wrapper saying "Sync failed" should return exactly that. ConnectException has to stay a connect error and not become a bad network one. Two messageless exceptions that cause each other should terminate with the unknown error text. A 404 should give a non-empty message while getReasonByCode(404) keeps its present result. The texts come from string resources, so these tests probably need an application context or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a network call into a message string. getErrorMessage sorts the throwable
- * by type. HTTP errors get the reason text that ResponseResult holds for the status code.
- * Connection, timeout and parse failures get a localized prefix from getReasonText followed by the
- * throwable's own message. Anything else returns its message unchanged.
+ * by type, looking inside wrappers that add no text of their own. HTTP errors get the reason text
+ * that ResponseResult holds for the status code. Connection, timeout, network, parse and null
+ * pointer failures get a localized prefix from getReasonText followed by the throwable's own
+ * message, if it has one. Anything else returns its message unchanged, or the unknown error text
+ * when there is no message.
  */
 package com.elrebex.note.api;
 
@@ -11,47 +13,123 @@
 import com.elrebex.m_common.BaseApplication;
 import com.elrebex.note.R;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class ApiError
 {
+    /**
+     * Limits the search through causes, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String getErrorMessage(Throwable throwable)
     {
-        if (throwable instanceof HttpException)
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof HttpException)
         {
             // The HTTP status code is looked up in ResponseResult. For example, 309 gives the
-            // LOGIN_EXPIRED text, while 404 has no constant and gives an empty string.
-            return getReasonByCode(((HttpException) throwable).code());
-        }
-        else if (throwable instanceof ConnectException
+            // LOGIN_EXPIRED text, while 404 has no constant and gives the unknown error text.
+            int code = ((HttpException) failure).code();
+            if (ResponseResult.getResultByCode(code) != null)
+            {
+                return getReasonByCode(code);
+            }
+            return withDetail(ExceptionReason.UNKNOWN_ERROR, failure);
+        }
+        ExceptionReason reason = classify(failure);
+        if (reason == ExceptionReason.UNKNOWN_ERROR && failure.getMessage() != null)
+        {
+            return failure.getMessage();
+        }
+        return withDetail(reason, failure);
+    }
+
+    /**
+     * Returns the outermost throwable of a known kind, or the given one if there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof HttpException
+                    || classify(current) != ExceptionReason.UNKNOWN_ERROR)
+            {
+                return current;
+            }
+            if (!isBareWrapper(current))
+            {
+                break;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * True if the throwable has a cause and no text beyond what the cause gives it.
+     */
+    private static boolean isBareWrapper(Throwable throwable)
+    {
+        Throwable cause = throwable.getCause();
+        String message = throwable.getMessage();
+        return cause != null && (message == null || message.equals(cause.toString()));
+    }
+
+    private static String withDetail(ExceptionReason reason, Throwable throwable)
+    {
+        String text = getReasonText(reason);
+        String message = throwable.getMessage();
+        return message == null ? text : text + message;
+    }
+
+    private static ExceptionReason classify(Throwable throwable)
+    {
+        if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException)
         {
-            return getReasonText(ExceptionReason.CONNECT_ERROR) + throwable.getMessage();
+            return ExceptionReason.CONNECT_ERROR;
         }
         else if (throwable instanceof InterruptedIOException)
         {
             // SocketTimeoutException extends InterruptedIOException, so timeouts land in this
             // branch.
-            return getReasonText(ExceptionReason.CONNECT_TIMEOUT) + throwable.getMessage();
+            return ExceptionReason.CONNECT_TIMEOUT;
         }
         else if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException)
         {
-            return getReasonText(ExceptionReason.PARSE_ERROR) + throwable.getMessage();
+            return ExceptionReason.PARSE_ERROR;
+        }
+        else if (throwable instanceof SocketException
+                || throwable instanceof ProtocolException
+                || throwable instanceof SSLException)
+        {
+            // ConnectException extends SocketException and must be checked before this branch.
+            return ExceptionReason.BAD_NETWORK;
+        }
+        else if (throwable instanceof NullPointerException)
+        {
+            return ExceptionReason.NULL_POINT;
         }
         else
         {
-            // getMessage returns null when the throwable was created without a message.
-            return throwable.getMessage();
+            return ExceptionReason.UNKNOWN_ERROR;
         }
     }
 
@@ -62,7 +140,8 @@
         {
             return result.getReason();
         }
-        // Unknown codes give an empty string, never null.
+        // Unknown codes give an empty string, never null. getErrorMessage does not pass them on
+        // to this method and uses the unknown error text instead.
         return "";
     }
 
